The coin top-up screen state is built only once, when the ViewModel is created. After that, the user's balance shown with each price option, the explanation lines and the rule text never change, even if the user data or the explanation text is updated while the page is alive. The page should be able to ask the ViewModel to reload all of this from the current user and explanation data. A price the user has already picked must stay selected after the reload. The rule text must not keep a stale value when the new explanation gives none.

The constructor does three jobs in one body. It reads the user from UserContext and stores it in `user`. It builds six RiceCoinPriceBean objects for fixed amounts, each carrying the balance from `user.getUserMb()`. It then splits the explanation string from ExtendedFieldContext on commas into `RiceCoinExplanationList`. If the first entry is not empty, it takes that entry's last space-separated word, wraps it in parentheses and stores it in `RiceCoinRuleText`. The comment above the balance already admits the weakness: the balance is copied into each bean by value, so a later balance change is not reflected unless the list is rebuilt. Nothing in the class offers a way to rebuild it.

The missing piece is a public entry point that does the same work again. I want one method, `refresh()`, that the constructor calls and the page can call later, for example after a successful top-up request or when it returns to the foreground. Having the constructor delegate to it keeps one code path, so the first build and every later rebuild cannot drift apart. I make it `final` because it is called from the constructor, and a subclass override there would run before the subclass fields exist.

I split the body into two private helpers, `buildPriceList(double)` and `applyExplanation(String)`, and `refresh()` calls them in order. The six amounts move into a static `PRICE_OPTIONS` array in the same order: 100, 200, 300, 500, 800, 1000. A single loop then builds the beans instead of six near-identical lines. An alternative is to keep the constructor as it is and add a second, separate refresh method that copies its logic. That would duplicate both the amount list and the explanation parsing, so I reject it.

Selection needs care. Today every bean is built with `false` as its second argument. The page keeps the chosen amount in `selectedPrice`: 0 means nothing is chosen, and the amount itself is sent with the top-up request. That second argument is very probably the bean's selected flag. The fragment sets `priceList` itself when the user taps an option, so it probably toggles that flag. If a refresh rebuilt every bean with `false`, the list would show no choice while `selectedPrice` still held one. The submit path would then send an amount the user can no longer see as selected. So the loop passes `amount == selectedAmount`, where `selectedAmount` comes from `selectedPrice.getValue()`. A null value is read as 0, although the field starts at 0 and the page probably never sets null.

Here is what the first construction gives under both versions. `selectedPrice` is initialised to 0 before the constructor body runs, and 0 is not one of the options. So all six flags are `false`, exactly as today, and the beans carry the same balance. Now take a user who has chosen 300 and whose balance moves from 50 to 350 after a top-up. Today the list keeps six beans with balance 50 and the 300 bean still flagged. After `refresh()`, the list holds six new beans with balance 350, and only the 300 bean is flagged. If `selectedPrice` holds an amount that is not in `PRICE_OPTIONS`, no bean is flagged. That matches how the list would look for a value the page never offers.

The explanation parsing keeps its behaviour: split on commas, each piece becomes a list entry, and an empty string still yields one empty entry. The rule text has one gap that only matters once parsing can run more than once. When the first entry is empty, the present code never touches `RiceCoinRuleText`. That is harmless while it runs only in the constructor, because the field starts null. On a refresh, though, an old "(1:10)" would survive after the explanation became empty. So the empty branch now sets the rule text to null explicitly. On first construction this changes nothing, because the field is already null. For an input such as "Rate is 1:10,Arrives in a day", the result is unchanged: two list entries and the rule text "(1:10)".

I also mend the comments the change makes false. The balance comment now says the list is rebuilt on each refresh. The amounts comment now points at `PRICE_OPTIONS` and mentions that the selected amount keeps its flag. The rule text comment now says an empty first entry clears the rule text instead of leaving it null. The explanation parsing comment stays as it is, because it is still accurate.

Threading stays as it is. `refresh()` uses `setValue` on the LiveData fields, just as the constructor does today, so the page must call it on the main thread. Since the page calls its requests with a lifecycle owner and gets callbacks through BaseObserver, those callbacks are probably delivered on the main thread, but that still has to be checked where the call is placed. I do not reset `paymentPicture`, `isShowDelete`, `isCanEnable` or `protocolChecked` on refresh. They describe what the user has done on the page, not data read from the contexts, and clearing them would throw away an uploaded picture.

Callers keep working unchanged. All public fields keep their names and types. The fragment's `priceList.setValue`, the reads of `RiceCoinExplanationList`, `selectedPrice`, `paymentPicture` and `protocolChecked`, and the generated binding's access to `isCanEnable`, `priceList`, `RiceCoinRuleText`, `isShowDelete` and `protocolChecked` all see the same values after construction as before. The only new public surface is `refresh()`. No import is needed, since the loop and helpers use only types already imported.

Some existing behaviour carries over unchanged into the reload path, and I leave it alone because this change is about reloading. An explanation consisting only of commas splits into an empty array, and a first entry made only of spaces splits into nothing. Both still fail, as they do in the constructor now. The constructor also still requires UserContext and ExtendedFieldContext to hold data, and so does every refresh.

A test should construct the ViewModel with a stubbed user balance and check that all six beans have the `false` flag and the right amounts in order. It should then set `selectedPrice` to 500, change the stubbed balance and call `refresh()`. It should assert that only the 500 bean is flagged and that every bean carries the new balance. Another case sets a non-empty explanation, refreshes with an empty one, and checks that `RiceCoinRuleText` becomes null and that the list holds one empty entry.

@@ -33,6 +33,11 @@
 public class RiceCoinViewModel extends ViewModel {
     public final FileUploadRequest fileUploadRequest = new FileUploadRequest();
     public final RiceCoinRequest riceCoinRequest = new RiceCoinRequest();
+
+    /**
+     * 可选的充币金额，按显示顺序排列
+     */
+    private static final int[] PRICE_OPTIONS = {100, 200, 300, 500, 800, 1000};
 
     public final MutableLiveData<User> user = new MutableLiveData<>();
     /**
@@ -72,23 +77,42 @@
     public final AboutRequest aboutRequest = new AboutRequest();
 
     public RiceCoinViewModel() {
+        refresh();
+    }
+
+    /**
+     * 重新读取用户信息和充币说明，刷新页面状态
+     */
+    public final void refresh() {
         User user = UserContext.newInstance().getInfo();
         this.user.setValue(user);
 
-        // The balance is read once and passed by value into each price bean, so a later change to
-        // the user's balance is not reflected in the list unless it is rebuilt.
-        double userMb = user.getUserMb();
+        // The balance is passed by value into each price bean, so the list is rebuilt on every
+        // refresh to pick up the user's current balance.
+        priceList.setValue(buildPriceList(user.getUserMb()));
+
+        applyExplanation(ExtendedFieldContext.newInstance().getRiceCoinExplanation());
+    }
+
+    /**
+     * 按固定金额生成价格列表，已选中的金额保持选中
+     */
+    private List<RiceCoinPriceBean> buildPriceList(double userMb) {
+        // The amounts come from PRICE_OPTIONS, in that order, rather than from a request. The
+        // amount held in selectedPrice keeps its flag, so a refresh does not clear the choice.
+        Integer selected = selectedPrice.getValue();
+        int selectedAmount = selected == null ? 0 : selected;
         List<RiceCoinPriceBean> priceBeans = new ArrayList<>();
-        // The six amounts are hard-coded here, in this order, rather than loaded from a request.
-        priceBeans.add(new RiceCoinPriceBean(100, false,userMb));
-        priceBeans.add(new RiceCoinPriceBean(200, false,userMb));
-        priceBeans.add(new RiceCoinPriceBean(300, false,userMb));
-        priceBeans.add(new RiceCoinPriceBean(500, false,userMb));
-        priceBeans.add(new RiceCoinPriceBean(800, false,userMb));
-        priceBeans.add(new RiceCoinPriceBean(1000, false,userMb));
-        priceList.setValue(priceBeans);
+        for (int amount : PRICE_OPTIONS) {
+            priceBeans.add(new RiceCoinPriceBean(amount, amount == selectedAmount, userMb));
+        }
+        return priceBeans;
+    }
 
-        String riceCoinExplanations = ExtendedFieldContext.newInstance().getRiceCoinExplanation();
+    /**
+     * 解析充币说明和充币规则
+     */
+    private void applyExplanation(String riceCoinExplanations) {
         // The explanation arrives as one comma-separated string and each piece becomes a list
         // entry; an empty string still yields one empty entry, because split returns a single
         // element for it, which keeps get(0) below from failing.
@@ -98,11 +122,13 @@
         RiceCoinExplanationList.set(tempList);
         // Only the first entry drives the rule text: its last space-separated word is wrapped in
         // parentheses, so "Rate is 1:10" gives "(1:10)". If the first entry is empty, the rule
-        // text stays null.
+        // text is cleared to null, so a refresh does not keep a stale value.
         if(!TextUtils.isEmpty(RiceCoinExplanationList.get().get(0))){
             String[] splits1 = RiceCoinExplanationList.get().get(0).split(" ");
             String RiceCoinExplanationListFirst = splits1[splits1.length - 1];
             RiceCoinRuleText.set("("+RiceCoinExplanationListFirst+")");
+        } else {
+            RiceCoinRuleText.set(null);
         }
 
     }
